The card detail screen always puts three starred groups in front of whatever card digits it receives. With no digits, the number stops after the third group and looks cut off; with fewer than four, the last group comes out too short. Screen readers only have that starred text to read, so the digits that matter are buried behind a run of symbols. Please make the number always fill four complete groups, and give assistive technology an Italian phrase with the ending digits spoken one by one, or saying that no number is available. Four-digit endings must look exactly as they do now.

The number on this screen comes from one expression in onCreateView: the literal of three starred groups, followed by a space, concatenated with the "numCdc" argument. That argument is read with "" as its fallback. The concatenation takes no account of how many characters arrive, so it produces a well-formed card number only when the argument happens to hold exactly four of them.

The empty case is not exotic, because the class provides for it. The no-argument newInstance passes an empty Bundle, and its Javadoc says that the number then falls back to "" and only the mask is shown. What the user sees is three groups and a trailing space, which reads as a card number with its last group missing. Both MenuActivity and TabHomeActivity use the overload that takes a Bundle, so they probably supply real digits, but nothing here requires the key to be present in what they pass.

The second half of the problem is the same text seen from an assistive angle. The TextView receives only the starred string and is given no content description here, so a screen reader has to work from the stars themselves. Depending on the engine and its punctuation settings, that probably means a series of symbol names or a silence, and then the ending read as one quantity such as "one thousand two hundred thirty-four". Neither helps somebody check which card they are about to remove.

For the visible text I want to keep the present prefix and fill only what the last group lacks. With "1234", the present lines give "**** **** **** 1234", and the new ones give the same string, since the padding loop starts at the argument's length, 4, and never runs. With "34", today's result is "**** **** **** 34"; the new result is "**** **** **** **34". With "", the loop runs four times and the result is "**** **** **** ****", with no dangling space.

The stars go before the received digits and not after them, because the argument is displayed as the end of the number. Padding on the right would turn "34" into something claiming that those digits sit at the start of the last group. A value longer than four characters gets no padding and is appended as it is now, so its text does not change. Deciding on another format for such values would be a separate question about what the argument may hold, and it is not needed here.

For the spoken side, I set a content description on the same TextView and leave its text alone. The alternative of changing the text into something easier to read aloud would alter the screen for everybody. A content description is what the platform's accessibility services use in place of a view's text, so the stars stay visual and the phrase stays spoken. Given "1234" it becomes "Carta che termina con 1 2 3 4"; the space before each character is there so that speech engines treat them as separate digits. Today there is no such phrase for any input.

With an empty argument, a phrase ending in "termina con" and nothing after it would be worse than silence, so that case gets its own sentence, "Numero di carta non disponibile". That is also more honest than reading sixteen stars. A partial value such as "34" still takes the ordinary path and is read as "Carta che termina con 3 4", which is true of what was received and leaves the stars out.

The wording sits in constants in the class, beside the mask, which is already a literal in the code today. String resources would be the better home if the app is ever translated, but the identifiers pan_numero_carta and but_rimuovi suggest that it is probably Italian throughout, and moving the phrases later touches only two constants. I also give the argument key a constant while keeping its value "numCdc", since the bundles that the activities build probably rely on that exact key.

Both conversions fit in small private static methods that take the received string and return the finished one. This keeps onCreateView down to reading the argument and setting two properties, and it keeps the two forms of the number from being mixed up. Neither method needs a null check: getString with a default returns that default when the key is absent or maps to null, so what reaches them is always a string. The class comment and the Javadoc on the no-argument factory both describe the old display, so they have to change with it.

A test should inflate the fragment with a few bundles and look at the TextView. The most important assertion is that "1234" still shows "**** **** **** 1234", since that is the ordinary case and must not move. After that it should pin "34" and an absent key, each with its text and its content description, so that the padding side and the separate empty phrase are both fixed. A value of more than four characters is worth one assertion as well, showing that the loop adds nothing to it.

@@ -1,5 +1,7 @@
 /*
- * Shows a card number masked behind three groups of stars, using the "numCdc" argument, and wires
+ * Shows a card number masked behind three groups of stars, using the "numCdc" argument for the last
+ * group. Places of that group that the argument does not fill are starred too, and screen readers
+ * get a spoken phrase in place of the stars. The fragment also wires
  * the remove button to a click listener. On tablets it also wires a home button, when the layout
  * has one. Acting as the confirm-dialog listener, it navigates home through the hosting activity
  * on confirm and only dismisses the dialog on cancel.
@@ -22,6 +24,21 @@
 
 public class PanDetailFragment extends CentodiciannoveBaseFragment implements ConfirmDialogListener {
 
+    private static final String ARG_CARD_DIGITS = "numCdc";
+
+    /** The groups that are always starred, with the space that precedes the last group. */
+    private static final String MASKED_GROUPS = "**** **** **** ";
+
+    private static final char MASK_CHARACTER = '*';
+
+    private static final int LAST_GROUP_LENGTH = 4;
+
+    /** Spoken by screen readers before the digits, which follow one by one. */
+    private static final String SPOKEN_CARD_ENDING = "Carta che termina con";
+
+    /** Spoken by screen readers when there are no digits to read. */
+    private static final String SPOKEN_NO_NUMBER = "Numero di carta non disponibile";
+
     Button removeButton;
 
     TextView cardNumberText;
@@ -30,7 +47,7 @@
 
     /**
      * An empty Bundle keeps getArguments() non-null in onCreateView, so the number falls back to
-     * "" and only the mask is shown.
+     * "" and all four groups are shown as stars.
      */
     public static PanDetailFragment newInstance() {
         return newInstance(new Bundle());
@@ -50,12 +67,13 @@
 
         View layout = inflater.inflate(R.layout.pan_detail_fragment, container, false);
 
-        // Reads "numCdc" from the arguments; the value is shown after a fixed mask of three
-        // starred groups.
-        String cartaCdC = getArguments().getString("numCdc", "");
+        // The same value feeds both forms of the number: the starred one on screen and the
+        // phrase for screen readers.
+        String cartaCdC = getArguments().getString(ARG_CARD_DIGITS, "");
 
         cardNumberText = (TextView) layout.findViewById(R.id.pan_numero_carta);
-        cardNumberText.setText("**** **** **** "+cartaCdC);
+        cardNumberText.setText(maskCardNumber(cartaCdC));
+        cardNumberText.setContentDescription(describeCardNumber(cartaCdC));
 
         removeButton = (Button) layout.findViewById(R.id.but_rimuovi);
 
@@ -80,6 +98,20 @@
     }
 
     /**
+     * Puts the digits at the end of the starred number. When they do not fill the last group, stars
+     * take the places before them, so the number always has four complete groups.
+     */
+    private static String maskCardNumber(String digits) {
+        StringBuilder masked = new StringBuilder(MASKED_GROUPS);
+
+        for (int i = digits.length(); i < LAST_GROUP_LENGTH; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+
+        return masked.append(digits).toString();
+    }
+
+    /**
      * The hosting activity must implement HomeNavigator, or this cast throws ClassCastException.
      */
     @Override
@@ -92,4 +124,22 @@
 
         this.dismissConfirmDialog();
     }
+
+    /**
+     * Builds the phrase for screen readers. The digits are separated by spaces so that they are
+     * read one by one and not as a single quantity.
+     */
+    private static String describeCardNumber(String digits) {
+        if (digits.isEmpty()) {
+            return SPOKEN_NO_NUMBER;
+        }
+
+        StringBuilder spoken = new StringBuilder(SPOKEN_CARD_ENDING);
+
+        for (int i = 0; i < digits.length(); i++) {
+            spoken.append(' ').append(digits.charAt(i));
+        }
+
+        return spoken.toString();
+    }
 }
